The home tab keeps only the last banner and the last like button it has seen for each goods ID. When a page has two banner panels, pausing the tab stops only one of them and resuming restarts only that one. When the same goods appears in two goods panels, a favorite change made elsewhere, or a tap on one heart, updates only one button. After a reload, buttons and banners from the previous list stay tracked. Every banner and every like button on the current page should behave the same way, and nothing from an earlier list should linger.

Today the fragment tracks its stateful panel views in single-valued fields. `banner` holds one `BaseConvenientBanner`. Its comment says only the most recently bound banner is kept, and `bindBanner` overwrites it with `banner = bannerBinding.banner` every time a banner panel with at least one image URL is bound. `favoriteViews` is a `LinkedHashMap<String, View>`. Its comment says a second put for the same ID replaces the earlier button, and both goods slots in `bindGoods` call `favoriteViews.put` with the block's goods ID.

Nothing limits a panel list to one banner or to one appearance of a given goods item. `showPannels` inflates one layout per panel and binds them all, so two type-28 panels give two live banners. Two type-37 panels that share a goods ID give two like buttons for the same goods. The single-valued fields turn all but the last of these into orphans.

Take two banner panels, A with three images and B with four. Both pass the `images.length > 1` check, so both call `startTurning(bannerInterval)`, but `banner` ends up pointing at B. `onPause` stops only B, so A keeps rotating while the tab is hidden. `onResume` checks `banner.isCanLoop()` and restarts only B. A's rotation after a resume then depends on whether it was ever stopped.

Now take goods ID 12 appearing as the first item of two goods panels. The map ends with "12" pointing at the second panel's `like01Btn`. A `GoodCollectEvent` with `mIsLove` true selects that button and leaves the first panel's heart unselected, even though both show the same goods. Tapping either heart flips only the tapped button, so the two can disagree until the next reload.

The map and the banner field are also never reset. `showPannels` nulls `articleBinding`, `galleryManager` and `studyRecycler` before `removeAllViews`, but it leaves `banner` and `favoriteViews` alone. After a reload where goods 12 no longer appears, the map still holds a button that is no longer in the layout, and an event for 12 would set state on a detached view. A banner from the old list also stays in the field until a new banner panel replaces it. It probably keeps rotating after being removed from the layout, since nothing calls `stopTurning` on it when the views are cleared. That still has to be checked against the banner class.

I want one idea throughout: the fragment tracks every instance of these views for the current panel list, and only that list. `banner` becomes `banners`, a final `List<BaseConvenientBanner>` created as an `ArrayList`, which the file already imports. `favoriteViews` keeps its name but becomes `LinkedHashMap<String, List<View>>`. Both are private, and the only outside references to this fragment construct it or locate a view by ID, so changing the field types affects no caller.

For banners, `bindBanner` appends to the list instead of assigning. `onPause` loops over all banners and calls `stopTurning` on each. This matches the current single-banner code, which calls `stopTurning` regardless of `isCanLoop`. `onResume` loops too and restarts only the entries whose `isCanLoop()` is true. Single-image banners therefore still never start turning, which keeps the comment in `bindBanner` about `onResume` true. An empty list replaces the old null check for pages with no banner panel.

For like buttons, I add a small registration helper that `bindGoods` calls in place of each `put`. It looks up the list for the key, creates it on first use and appends the button. I also add a helper that sets the selected state on every button registered under a key and does nothing for an unknown key. The `GoodCollectEvent` handler keeps its existing guard, including the `containsKey` check, and hands the state to that helper, so the handler's comment still holds once it says "every like button."

I also let `toggleFavorite` use the same helper. It still computes the new state from the tapped button's current selection and still flips it right after the request is sent. It now applies that state to every button registered for the same goods ID as well. Otherwise the two hearts for goods 12 would disagree after a tap, which is exactly what the event path is meant to prevent.

The tapped button is itself registered whenever its click listener exists, because `bindGoods` only sets the listener when `goodsID` is non-null. Setting it directly first is redundant but harmless and keeps the intent obvious. The key is built with `String.valueOf(goodsId)` on the `long`, which gives the same decimal text as `String.valueOf` on the boxed ID used at registration. Whether the presenter also posts a `GoodCollectEvent` after `addLike3` or `removeLike` is unknown to me. If it does, the handler sets the same state a second time, which changes nothing.

An alternative would be to look the buttons up in the view tree on each event instead of keeping a map. The file already stores views in fields for exactly this kind of patching, though, and tag-based lookup would require changing the layouts. Another option is to keep single values and reject duplicate panels, but that would change what the page shows, which is not wanted.

For reset, `showPannels` now stops every tracked banner, clears `banners` and clears `favoriteViews`, right next to the existing nulling of the article and study fields and before `removeAllViews`. That placement matters. The early returns for an equal list and for an empty or null list sit above it, and in both cases the old panels stay on screen, so their banners and buttons must stay tracked too. Only when the views are actually torn down does the bookkeeping go with them.

Some things deliberately stay the same. A banner panel whose blocks all lack URLs never reaches `banners.add`, as it never reached the assignment before. A goods slot without an ID is not registered and gets a null click listener. The article gallery and study list remain single-instance. That is a separate concern with its own handler logic, and I leave it alone here.

With the two-banner example, pausing now stops A and B, and resuming restarts both because both loop. With goods 12 in two panels, the key maps to a list of two buttons. An event with `mIsLove` true selects both, and a tap on either selects or clears both. After a reload without goods 12, the map has no entry for 12, so an event for 12 is ignored because `containsKey` is false.

A test should pin down three behaviours. With two multi-image banner panels, pause and resume reach both banners, and a single-image banner is never started. A `GoodCollectEvent` for an ID shown in two goods panels selects both like buttons. After `showPannels` rebuilds with a list lacking that ID, the event changes no view. A further case should confirm that `showPannels` with an empty list leaves the existing banners rotating and the existing buttons tracked.

@@ -94,10 +94,11 @@
      */
     private ArrayList<PannelDataBean> pannelList;
     /**
-     * Only the most recently bound banner is kept here; onPause and onResume stop and restart
-     * rotation on that one instance.
-     */
-    private BaseConvenientBanner banner;
+     * Every banner bound from the current panel list, in panel order; onPause and onResume stop
+     * and restart rotation on each of them, and showPannels stops and forgets them before
+     * rebuilding.
+     */
+    private final List<BaseConvenientBanner> banners = new ArrayList<>();
 
     /**
      * Set by bindArticle and cleared in showPannels; the StudyLookEvent handler reads its current
@@ -106,11 +107,11 @@
     private GalleryLayoutManager galleryManager;
     private ArticleDetailBinding articleBinding;
     /**
-     * Maps a goods ID, as a string, to the like button showing it, so a GoodCollectEvent raised
-     * elsewhere can update the heart state here; a second put for the same ID replaces the earlier
-     * button.
-     */
-    private LinkedHashMap<String, View> favoriteViews = Maps.newLinkedHashMap();
+     * Maps a goods ID, as a string, to every like button showing it in the current panel list, so
+     * a GoodCollectEvent raised elsewhere can update the heart state of all of them; showPannels
+     * empties it before rebuilding so buttons from an earlier list are not kept.
+     */
+    private LinkedHashMap<String, List<View>> favoriteViews = Maps.newLinkedHashMap();
     /**
      * Set by bindStudyList and reset to null in showPannels; the StudyLookEvent handler skips the
      * study list while this is null.
@@ -156,13 +157,13 @@
     }
 
     /**
-     * Keeps the like button for a goods item in step with a favorite change made on another
+     * Keeps every like button for a goods item in step with a favorite change made on another
      * screen; the event is ignored unless its goods ID is a key in favoriteViews.
      */
     @Subscribe
     public void onEventBus(GoodCollectEvent event) {
         if (favoriteViews != null && event != null && event.mGoodBean != null && event.mGoodBean.goodsId != null && favoriteViews.containsKey(String.valueOf(event.mGoodBean.goodsId))) {
-            favoriteViews.get(String.valueOf(event.mGoodBean.goodsId)).setSelected(event.mIsLove);
+            setFavoriteSelected(String.valueOf(event.mGoodBean.goodsId), event.mIsLove);
         }
     }
 
@@ -229,10 +230,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Rotation is stopped while the fragment is not visible; the null check covers pages
-        // without a banner panel.
-        if (banner != null) {
-            banner.stopTurning();
+        // Rotation is stopped on every banner while the fragment is not visible; pages without a
+        // banner panel leave the list empty.
+        for (BaseConvenientBanner item : banners) {
+            item.stopTurning();
         }
     }
 
@@ -241,8 +242,10 @@
         super.onResume();
         // Rotation restarts only for banners that bindBanner set to loop, that is those with more
         // than one image.
-        if (banner != null && banner.isCanLoop()) {
-            banner.startTurning(bannerInterval);
+        for (BaseConvenientBanner item : banners) {
+            if (item.isCanLoop()) {
+                item.startTurning(bannerInterval);
+            }
         }
     }
 
@@ -348,7 +351,7 @@
             }
             bannerBinding.banner.setVisibility(View.VISIBLE);
             bannerBinding.banner.setImages(images, index -> onBlockClick(pannel.blockList.get(index)));
-            banner = bannerBinding.banner;
+            banners.add(bannerBinding.banner);
             // Paging dots, looping and auto-rotation are turned on only with two or more images; a
             // single image stays still and onResume will not restart it because isCanLoop is
             // false.
@@ -420,8 +423,37 @@
             mPresenter.addLike3(String.valueOf(goodsId));
         }
         // The state is flipped as soon as the request is sent, without waiting for the presenter's
-        // result.
-        button.setSelected(!button.isSelected());
+        // result, on this button and on every other button showing the same goods.
+        boolean selected = !button.isSelected();
+        button.setSelected(selected);
+        setFavoriteSelected(String.valueOf(goodsId), selected);
+    }
+
+    /**
+     * Registers a like button under its goods ID, next to any other button already showing the
+     * same goods, so a GoodCollectEvent or a tap updates all of them.
+     */
+    private void registerFavoriteView(String goodsId, View button) {
+        List<View> views = favoriteViews.get(goodsId);
+        if (views == null) {
+            views = new ArrayList<>();
+            favoriteViews.put(goodsId, views);
+        }
+        views.add(button);
+    }
+
+    /**
+     * Sets the selected state of every like button registered under the goods ID; an ID with no
+     * registered button does nothing.
+     */
+    private void setFavoriteSelected(String goodsId, boolean selected) {
+        List<View> views = favoriteViews.get(goodsId);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setSelected(selected);
+        }
     }
 
     /**
@@ -441,7 +473,7 @@
         goodBinding.like01Btn.setSelected(blockGood01 != null && blockGood01.favorited != null && blockGood01.favorited);
         if (blockGood01 != null && blockGood01.goodsID != null) {
             // Registering the button lets a later GoodCollectEvent for this ID change its state.
-            favoriteViews.put(String.valueOf(blockGood01.goodsID), goodBinding.like01Btn);
+            registerFavoriteView(String.valueOf(blockGood01.goodsID), goodBinding.like01Btn);
             goodBinding.like01Btn.setOnClickListener(v -> toggleFavorite(v, blockGood01.goodsID.longValue()));
         } else {
             goodBinding.like01Btn.setOnClickListener(null);
@@ -495,7 +527,7 @@
         // 第二个商品
         PannelDataBean.BlockList blockGood02 = blockList.size() > 1 ? blockList.get(1) : null;
         if (blockGood02 != null && blockGood02.goodsID != null) {
-            favoriteViews.put(String.valueOf(blockGood02.goodsID), goodBinding.like02Btn);
+            registerFavoriteView(String.valueOf(blockGood02.goodsID), goodBinding.like02Btn);
             goodBinding.like02Btn.setOnClickListener(v -> toggleFavorite(v, blockGood02.goodsID.longValue()));
         } else {
             goodBinding.like02Btn.setOnClickListener(null);
@@ -761,6 +793,13 @@
         articleBinding = null;
         galleryManager = null;
         studyRecycler = null;
+        // Banners and like buttons of the old list are stopped and forgotten together with their
+        // views, so only panels of the new list are tracked.
+        for (BaseConvenientBanner item : banners) {
+            item.stopTurning();
+        }
+        banners.clear();
+        favoriteViews.clear();
         homeBinding.rootLayout.removeAllViews();
         // 遍历显示新数据
         for (PannelDataBean pannel : pannels) {
